When the system ends the binding to the share service for good, for example because the share app is updated, the share view never gets it back: the connection still counts as pending, so even a new bind request is ignored. The same happens when the service answers a bind with no interface. We want a lost connection to come back by itself, with the usual unbound and bound notifications. One attempt per working connection is enough, and none after the presenter has unbound. If recovery fails, or the service gives no interface, a later bind must work.

The class guards binding with one flag. By its own comment, mBinding is true from the moment bindService accepts the request until unbind, and bind returns early while it is true. That is right for the ordinary case, where a request is on its way and mService is still null. It goes wrong when the platform has finished with the binding but nobody has called unbind, because nothing in the class then resets the flag.

Android tells apart two kinds of loss. If the service process crashes, onServiceDisconnected arrives, the binding itself stays alive, and with BIND_AUTO_CREATE the platform reconnects later. If the binding itself is dead, which is what an update of the hosting app can cause, the platform calls onBindingDied, and that connection never receives another service until the client unbinds and binds again. The ServiceConnection here handles connect and disconnect only, so the second kind falls through to the platform's empty default method.

A concrete sequence shows the effect. The presenter binds, the service connects, and then the share app is updated. Under the present lines onServiceDisconnected sets mService to null and calls onServiceUnBound, the death notice is ignored, and mBinding stays true. A second bind swaps the callback, sees mBinding true and returns. The share view stays without a service until someone calls unbind first. Under the new lines the death notice releases the old binding and asks for a fresh one, and when that connects, mService is set and onServiceBound is called again.

There is a close relative in onNullBinding, which the platform calls when the service's onBind returns null. Today that also leaves mBinding true with mService null, so every later bind is a no-op. I handle it in the same place, because the cause is the same: a binding that can never yield a service still counts as pending. Here I only release it. Asking again at once would most likely get the same refusal, so it is better to let the caller decide when to try again.

The simplest alternative is to have bind check mService instead of mBinding. That would break the case the flag exists for, since a second bind before the first connection arrives would issue a second request. Another option is to clear mBinding in onServiceDisconnected, but after a plain crash the binding is still alive, so the flag would be lying and a later unbind would skip its work. The platform's own death callback is the exact signal, so I use that.

I also consider only clearing the state on death and leaving the new bind to the caller. The presenter passes itself to mConnectivity.bind and implements the bound and unbound callbacks, but nothing in those two callbacks tells it that this loss, unlike a crash, will not mend itself. After a crash it simply waits for onServiceBound. Doing the rebind here makes both kinds of loss look the same to it, with no new method on ServiceBindCallBack.

An automatic rebind needs a limit. If a new binding dies before it ever connects, rebinding on every death could go round for as long as the package is in a bad state. So I keep a flag, mWasConnected, which goes false at the start of each request and true in onServiceConnected. Only a binding that has delivered a service is replaced. A bind that dies before connecting is released and not retried: the present lines leave mBinding true there, while the new ones leave it false, so the next bind goes through.

The order inside onBindingDied matters. The platform normally delivers onServiceDisconnected before the death notice, so mService is usually null by then and the callback has already been told. If mService is still set, I go through onServiceDisconnected first so that onServiceUnBound is not missed, and the null check keeps it from being sent twice. The callback may react to the loss by calling unbind. For that reason I test mBinding after the notification and stop if it is false, since rebinding would override an explicit request to let go.

I need to read mWasConnected into a local before the new request, because the request resets it. Calling unbind from the death handler is safe: the dead connection is still registered with the context, and releasing it is what the platform asks for before binding again. The same mConnection object can then be reused. unbind never notifies the callback, which is what I want here, because the notification has been dealt with by then.

The request part of bind has to become reachable without a callback argument, so it moves into a private connect method that both bind and the death handler use. The early return and the replacement of the callback stay in bind. For existing callers the first bind therefore sends the same intent as before. If the platform refuses the replacement request, mBinding stays false and a later bind tries again. Several comments need to follow, namely the file and class descriptions, the one on mBinding, and the one on unbind, which now has a second use.

On compatibility, onBindingDied exists from API 26 and onNullBinding from API 28. Older devices never call them, so they behave as they do now. The overrides need a compile SDK of at least 28, which the project probably has but which still has to be checked. What a caller will notice is a possible second onServiceBound after a loss. The presenter must already cope with that after a crash, and it probably registers its listeners again at that point, but that deserves a look too.

Tests can drive mConnection directly, since it is a public field. They should pin down that connect followed by death gives one onServiceUnBound and one new bindService call, and that a second death before connecting gives no further request. They should also check that a callback which unbinds on loss gets no rebind, that a null binding leaves mBinding false so the next bind issues a request, and that a plain onServiceDisconnected still leaves the binding alone.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's binding to the share service and forwards the presenter's calls to it. bind
  * starts the connection, and the ServiceConnection stores the interface and notifies the callback
- * on connect and disconnect. Every forwarded call goes through one helper that logs and drops it
+ * on connect and disconnect. A binding that the system declares dead is released, and replaced if
+ * it had connected before. Every forwarded call goes through one helper that logs and drops it
  * when the service is absent or the call throws.
  */
 package com.miui.mishare.app.connect;
@@ -28,7 +29,9 @@
 /**
  * The share view's connection to the share app's service (com.miui.mishare.connectivity): binds it,
  * tells the presenter when it is bound and unbound, and passes the presenter's calls on. Calls made
- * while the service is not bound are logged and dropped.
+ * while the service is not bound are logged and dropped. When the system ends a working binding for
+ * good, as it can when the share app is updated, the service is bound again without the presenter
+ * asking.
  */
 public class MiShareGalleryConnectivity {
     private static final String TAG = "MiShareGalleryConnectivity";
@@ -47,9 +50,15 @@
     public ServiceBindCallBack mCallBack;
     /**
      * True from the moment bindService accepts the request until unbind. It blocks a second bind
-     * while mService may still be null.
+     * while mService may still be null. A binding that can never deliver a service again is unbound
+     * by mConnection, so it does not block a later bind.
      */
     public boolean mBinding;
+    /**
+     * True once the current binding has delivered a service. Only such a binding is replaced when it
+     * dies, so a service that never connects is not requested over and over.
+     */
+    private boolean mWasConnected;
 
     public final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -57,6 +66,7 @@
             // mService is set only here, so calls made between bind and this callback are dropped
             // by call.
             mService = IMiShareService.Stub.asInterface(service);
+            mWasConnected = true;
             if (mCallBack != null) {
                 mCallBack.onServiceBound();
             }
@@ -69,6 +79,39 @@
                 mCallBack.onServiceUnBound();
             }
         }
+
+        /**
+         * Unlike after onServiceDisconnected, the system will not reconnect this binding. It has to
+         * be unbound and requested anew.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.w(TAG, "binding to share service died");
+            // Usually onServiceDisconnected has come first and the callback already knows.
+            if (mService != null) {
+                onServiceDisconnected(name);
+            }
+            // The callback may have called unbind when told of the loss. Do not bind against that.
+            if (!mBinding) {
+                return;
+            }
+            // connect resets mWasConnected, so it is read before.
+            boolean rebind = mWasConnected;
+            unbind();
+            if (rebind) {
+                connect();
+            }
+        }
+
+        /**
+         * The service returned no interface and will not return one on this binding. It is only
+         * released; the next bind asks again.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.e(TAG, "share service returned no interface");
+            unbind();
+        }
     };
 
     public MiShareGalleryConnectivity(Context context) {
@@ -84,6 +127,15 @@
         if (mBinding) {
             return;
         }
+        connect();
+    }
+
+    /**
+     * Requests a new binding, for bind and for replacing a dead one. Call it only while mBinding is
+     * false. A refused request leaves mBinding false, so a later bind tries again.
+     */
+    private void connect() {
+        mWasConnected = false;
         Intent intent = new Intent(ACTION_BIND);
         intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
         try {
@@ -100,7 +152,8 @@
 
     /**
      * unbindService does not invoke onServiceDisconnected, so mService is cleared here and the
-     * callback is not told of the unbinding.
+     * callback is not told of the unbinding. mConnection also uses this to release a binding that is
+     * dead or has no interface.
      */
     public void unbind() {
         if (mBinding) {
